The interstitial template size is worked out from the screen width alone. For the square and portrait interaction types, the requested height can be taller than the screen, for example in landscape or on short displays. The ad then renders cut off. The requested template size should always fit within the screen height, shrinking evenly so the template keeps its shape.

In buildAdSlot the expected template width is the screen width minus a 20dp margin on each side, converted to dp. That width drives the height for every interaction type: type 1 asks for a square, type 2 asks for width / 2 * 3, and type 3 asks for width / 3 * 2. Nothing compares the result with the screen height. A wide screen produces a large width, and types 1 and 2 then produce heights larger than the display. The template we request from the SDK cannot be shown in full. This is a gap in how this loader sizes its own slot, not something the SDK corrects for us.

I want to keep the width-based calculation exactly as it is, because on ordinary portrait phones it gives the right size. After it, I will apply one fitting step. If the height is larger than the available screen height, both dimensions shrink by the same factor so the aspect ratio of the chosen type is kept. I will put this in a small private helper that takes the builder plus the width and height in dp. All three branches call it, so the clamping rule lives in one place instead of three copies. I could also lower only the height, but that would distort the square and 2:3 templates the SDK expects for these types, so scaling both dimensions is the better choice. I leave the existing integer arithmetic of the branches alone, so portrait results do not change.

The available height comes from the activity's display metrics. I convert it with the same DisplayUtil.px2dp call that the width already uses, and subtract 20dp top and bottom to match the side margins. To stay safe, I clamp only when that limit is positive, so an odd zero-size metric never produces a zero or negative size. The integer product widthDp * maxHeightDp stays small, so overflow is not a concern. The checkFlag call inside the else branch stays where it is.

Take a portrait phone at density 3, 1080x2340 px. The width is 1080 - 120 = 960 px, which is 320dp. Type 2 asks for 320 x 480, the screen height is 780dp, and the limit is 740, so the request stays 320 x 480 both before and after. Now take the same phone in landscape, 2340x1080 px. The width is 2220 px, which is 740dp. Type 2 today asks for 740 x 1110 on a screen only 360dp high. With the fitting step the limit is 320, so the request becomes 213 x 320. Type 1 in landscape goes from 740 x 740 to 320 x 320. Type 3 asks for 740 x 492 today and becomes 481 x 320.

A test should pin down two things. Portrait sizes must stay exactly what they are now. Landscape sizes for every type must never exceed the screen height minus the margins, and must keep their ratio within integer rounding. The public showBanner path and its construction from the factory are unchanged, so no caller needs to adapt.

@@ -236,18 +236,33 @@
         int expectedWidthPx = screenWidth - sideMargin * 2;
         expectedWidthPx = DisplayUtil.px2dp(getActivity(), expectedWidthPx);
         if (slot.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(expectedWidthPx, expectedWidthPx);
+            setFittedExpressSize(builder, expectedWidthPx, expectedWidthPx);
         } else {
             checkFlag("", 0.9330723660666821, "", 3262642441418535230L);
             if (slot.getInteractionType() == 2) {
-                builder.setExpressViewAcceptedSize(expectedWidthPx, expectedWidthPx / 2 * 3);
+                setFittedExpressSize(builder, expectedWidthPx, expectedWidthPx / 2 * 3);
             } else if (slot.getInteractionType() == 3) {
-                builder.setExpressViewAcceptedSize(expectedWidthPx, expectedWidthPx / 3 * 2);
+                setFittedExpressSize(builder, expectedWidthPx, expectedWidthPx / 3 * 2);
             }
         }
         applyCode(-1269632291, false, false);
 
         return builder.build();
+    }
+
+    /**
+     * 按屏幕可用高度约束模板尺寸(dp)，超出时宽高等比缩小，避免横屏或小屏下插屏超出屏幕
+     */
+    private void setFittedExpressSize(AdSlot.Builder builder, int widthDp, int heightDp) {
+        int screenHeightDp = DisplayUtil.px2dp(getActivity(),
+                getActivity().getResources().getDisplayMetrics().heightPixels);
+        //上下各预留20dp，与左右边距一致
+        int maxHeightDp = screenHeightDp - 20 * 2;
+        if (maxHeightDp > 0 && heightDp > maxHeightDp) {
+            widthDp = widthDp * maxHeightDp / heightDp;
+            heightDp = maxHeightDp;
+        }
+        builder.setExpressViewAcceptedSize(widthDp, heightDp);
     }
 
     public static boolean checkFlag(String sessionToken, double baseValue, String name, long sessionFactor) {
